An appearing capture item keeps living while its screen is paused. Its countdown runs on, so a player who leaves the app for a few seconds can come back to find the item gone without having had a chance to answer. The item should hold still while the screen's lifecycle is paused, whether it is growing, waiting or shrinking, and carry on from the same point on resume, with the time it had left. Taps on a held item should be ignored. An item already flying to its result position after a correct tap should finish as it does now.

The life of an item is driven entirely by animators. It grows from scale 0 to 1 over 300 ms, a timer of lifeTime seconds runs, and if that timer ends unanswered, ItemAnimatorListener shrinks the item through scaleAnimator and then removes it. None of these steps depends on whether the player can see the screen. A ValueAnimator is driven by frame callbacks on its thread, and an activity going to the background does not by itself cancel or pause a finite animator like these.

The class declares y_2 among its supertypes, and y_2 is the import alias for LifecycleObserver. That interface is only a marker: it has no methods, and an observer reacts to an event only if it declares a handler for it. No such handler exists, because neither Lifecycle nor OnLifecycleEvent is imported. Even an item that is registered with a lifecycle therefore learns nothing when the screen pauses, and this is the gap to close.

Take an item with a lifeTime of 5, whose player leaves after 2 seconds and returns 10 seconds later. Today the timer reaches its end 3 seconds into the absence, the shrink runs, and the item is gone on return. With the timer paused at ON_PAUSE and resumed at ON_RESUME, the same item is still there, and the player has the remaining 3 seconds to answer.

ValueAnimator already has pause and resume, which keep the elapsed fraction, so they fit better than cancelling the timer and starting a new one with the remaining time. Cancelling also fires onAnimationEnd, as the comment in onClick points out, and ItemAnimatorListener would treat that as an unanswered timeout as long as answered is false. Pausing fires neither an end nor a cancel callback, so the listener needs no new case.

Pausing only the timer would leave two gaps. An item that has just appeared would go on growing, and one whose timer has already ended would go on shrinking until it is removed. If the shrink has reached a scale of 0.4 when the screen pauses, today it continues down to 0. With scaleAnimator paused as well, the item stays at 0.4 and shrinks from there after the resume. Calling pause on an animator that has not started, or has already finished, does nothing, so I can pause all three without first working out which phase the item is in.

The growing animation is the only one of the three that cannot be reached later, because init creates it inline and keeps no reference. I move it into a private property called appearAnimator, with the same values from 0.0f to 1.0f, and init configures it through run exactly as before. The update listener, its argument 3 and the duration of 300L stay as they are.

Taps need a decision too. The guard in onClick checks only answered, so a paused but still visible screen, which can happen in split-screen mode on some Android versions, could deliver a tap to an item whose clock has stopped. The player would then be answering without the time running down. I add lifetimePaused to the guard. Today a wrong tap in that state calls onClicked and vibrate, and under the new condition it does neither. For an item that is not paused, the condition gives the same result as before.

An answered item is a different matter. Its flight uses a TranslateAnimation, and view animations of that kind have no pause method. Stopping only some of the animations would pull the movement apart. For that reason pauseLifetime returns at once when answered is true, and the flight finishes as it does today. The early return also keeps lifetimePaused false, so the later ON_RESUME has nothing to undo.

I use OnLifecycleEvent on two public methods instead of switching to DefaultLifecycleObserver. The annotation is deprecated in recent lifecycle releases, but it works with the supertype the class already has, whereas older releases ship DefaultLifecycleObserver in a separate artifact. A lifecycle that is already resumed replays ON_RESUME to a new observer, so resumeLifetime has to be harmless on an item that was never paused. Its first check takes care of that.

Some things outside this class still have to be checked. The code that creates the items must register them with the screen's lifecycle. It probably does, given the supertype, and otherwise it can call the two methods itself. An item created while the screen is already paused gets no ON_PAUSE on registration, so its clock would run. The pause method on animators also needs API level 19, which the minimum SDK probably meets. ItemAnimatorUpdateListener and ItemAnimationListener work with an AppearingCaptureItem, and nothing they can already use is renamed or removed.

A test should pin down the timing first: pause a 5 second item after 2 seconds, advance the clock by 10, and expect it to be present until 3 seconds after the resume. Further cases should pause during growth and during the shrink, and check that the scale does not move until the resume. One more should tap a paused item and expect no onClicked call, then resume, tap again and expect exactly one. A last case should pause during the flight and expect the item to be removed as usual.

@@ -4,6 +4,10 @@
  * lifeTime seconds. If the timer ends unanswered, ItemAnimatorListener shrinks the item through
  * scaleAnimator and then removes it. A correct tap instead flies the image onto resultPosition
  * over 800 ms, and ItemAnimationListener removes it afterwards.
+ *
+ * While the observed lifecycle is paused, an unanswered item is held: growing, the timer and
+ * shrinking all stop, and they continue from the same point on resume. Paused time therefore does
+ * not count towards lifeTime.
  */
 package com.dalnolor.haby.android.presentation.mechanics.appearing_capture
 
@@ -15,7 +19,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.view.animation.TranslateAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver as y_2
+import androidx.lifecycle.OnLifecycleEvent
 import app.ui.binding.ButtonLayoutBinding
 import com.dalnolor.haby.android.R
 import com.dalnolor.haby.android.data.mechanics.model.AppearingCaptureEntity
@@ -33,6 +39,16 @@
 ) : VibratingFrameLayout(context), y_2, View.OnClickListener {
 
     /**
+     * True between pauseLifetime and resumeLifetime. It never becomes true for an answered item,
+     * because the flight to resultPosition is not held.
+     */
+    var lifetimePaused = false
+        private set
+
+    // Kept as a property so that an item that is still growing can be paused.
+    private val appearAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    /**
      * Set only by a correct tap; the listeners read it so that the end of the timer or of the
      * shrink cannot remove an item that is flying away.
      */
@@ -46,7 +62,7 @@
             (imageView as ImageView).setImageBitmap(bitmap)
         }
         setOnClickListener(this)
-        ValueAnimator.ofFloat(0.0f, 1.0f).run {
+        appearAnimator.run {
             addUpdateListener(ItemAnimatorUpdateListener(this@AppearingCaptureItem, 3))
             duration = 300L
             start()
@@ -59,7 +75,8 @@
     }
 
     override fun onClick(view: View) {
-        if (!answered) {
+        // A held item ignores taps, so that nobody can answer while the timer stands still.
+        if (!answered && !lifetimePaused) {
             if (appearingCaptureEntity.isCorrect) {
                 // Set before the cancels because cancelling an Android animator also fires
                 // onAnimationEnd, and the listeners skip their work once answered is true.
@@ -100,10 +117,43 @@
                 }
             }
             // Wrong taps reach here too without setting answered, so the item stays clickable and
-            // each wrong tap is reported and vibrated.
+            // each wrong tap is reported and vibrated, unless the lifetime is paused.
             onClicked(appearingCaptureEntity)
             vibrate(appearingCaptureEntity.isCorrect)
         }
+    }
+
+    /**
+     * Holds an unanswered item in its current state, whether it is growing, waiting for a tap or
+     * shrinking. Pausing does not fire onAnimationEnd, so ItemAnimatorListener does not mistake
+     * it for the end of the timer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseLifetime() {
+        // The TranslateAnimation of a correct tap cannot be paused, so the whole flight goes on.
+        if (answered || lifetimePaused) {
+            return
+        }
+        lifetimePaused = true
+        // Only the animators that are running react; pause does nothing on the others.
+        appearAnimator.pause()
+        lifeTimer.pause()
+        scaleAnimator.pause()
+    }
+
+    /**
+     * Continues a held item from the point where pauseLifetime stopped it. A lifecycle that is
+     * already resumed also sends ON_RESUME to a new observer, and that call changes nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeLifetime() {
+        if (!lifetimePaused) {
+            return
+        }
+        lifetimePaused = false
+        appearAnimator.resume()
+        lifeTimer.resume()
+        scaleAnimator.resume()
     }
 
     companion object {
